The area this generator reports does not match the track it builds. The sliding track gets a random centre and width on every call. The empty side strips are always 0–1.5 and 6.5–8, though, and the special points are always drawn around the middle of the band. A short or off-centre track therefore leaves free space undeclared, and a special point can fall past the end of the track. The reported strips and points should follow the actual track. Strips must never get narrower than today, and the track's own ranges and speed must stay unchanged.

The generator does two jobs that should agree with each other. It builds a sliding track for the trap, and it fills in a `PlatformAreaMeta` that tells the rest of the game which parts of the band are free and where the special points are. The track is drawn afresh on each call, with a width of 2.5 to 3.5 and a centre of 3.5 to 4.5. The meta ignores both draws: the intervals are the literals 0 to 1.5 and 6.5 to 8, and both special points take an x from 3 to 5.

The literals are not arbitrary. The widest reach the track can have is 1.75 to 6.25, and the strips sit 0.25 outside that on each side. They are safe for every draw, but they are only tight when the track happens to touch one of those limits. The comment above the second interval says as much. The cause is simply that the centre is drawn inside the `SlidingTrack.create` call and never kept, so nothing further down can take it into account.

Take a centre of 4.5 and a width of 2.5. The track covers 3.25 to 5.75. At present the left strip still stops at 1.5, which leaves 1.75 units of free band before the track that nobody is told about. The right strip starts at 6.5, 0.75 beyond the track. A special point may come out at x = 3, which is 0.25 to the left of the track's end, so it is no longer above or below the stretch the trap travels. With the strips measured from the track they become 0 to 3 and 6 to 8, and the special points fall between 3.5 and 5.5.

Now a centre of 3.5 and a width of 3.5, so the track runs from 1.75 to 5.25. The left strip is 0 to 1.5 both before and after, because this is the limit the old literal was chosen for. The right strip grows from 6.5–8 to 5.5–8. That is the property I want: the old values become the worst case instead of the only case. In total the strips cover 3 units today, whatever the track looks like. Measured from the track they cover the band's 8 minus the width minus two gaps, which is 4 to 5 units.

I keep the gap at 0.25 because the present numbers already accept it at the extremes. A larger gap would make some strips narrower than they are now, and a smaller one would let free space come closer to the track than it ever has. The cost is that this tightest distance now occurs on every call and on both sides, not just when the track reaches a limit. The blades probably swing out past the track ends to some degree, so how the closer strips feel in play still has to be checked. If they feel too tight, `STRIP_GAP` is the one value to raise, knowing that strips would then drop below 1.5 at the extremes.

The special points have to move together with the strips. If only the strips changed, the first example would have a strip ending at 3 and a special point allowed at exactly 3, so a point meant for the trap would sit on the edge of space declared empty. I keep the spread of one unit either way and measure it from the track's centre instead of from 4. The shortest track has a half width of 1.25, so a point always lies over the track, at least 0.25 inside its end and at least 0.5 from the nearest strip. Across all draws the points can now land between 2.5 and 5.5 rather than 3 and 5, which is a real change for whatever consumes them. Their heights, one unit above and below `levelY`, stay as they are.

The smallest alternative is to pull the centre into a local variable next to `width` and write the arithmetic at each use. That works, but the half width would then be recomputed for two track points, two strip ends and the reasoning about the special points, and that scattering is how such values can drift apart from the track. I prefer a small private `TrackSpan` that holds the centre and half width, knows its left and right ends, and draws the special point x. The track, the strips and the points then all come from one object.

The other option is to go the opposite way and pin the track to the middle with a fixed width, so that the literals become exact. That would make the meta honest too, but at the price of the variety the random track gives, and it would change what the player sees. The trouble is in the report, not in the track, so the track's ranges, its speed formula and its two flat end points keep their values.

One detail does shift: the order of the random draws. Today the width comes first, then the speed, then the centre. With the span drawn as a unit, the centre comes first, then the width, then the speed. The ranges are the same and the draws are independent, so the distribution of tracks is unchanged. Only someone replaying a fixed seed would see different layouts, and I have no sign that anything depends on that, though it is probably worth a quick check.

For callers nothing has to move. `PlatformGeneratorsController` creates this generator through its no-argument constructor in three places, and that stays as it is. The comments do need attention: the file header states the fixed strips, and the notes beside the track and the intervals explain the old literals, so all of them have to describe the new relation. The limits 1.75 and 6.25 still deserve a mention, because they are what guarantees a strip of at least 1.5.

A test should pin down the relation rather than particular numbers. Over many generated areas, the left strip starts at 0 and ends between 1.5 and 3, the right one starts between 5 and 6.5 and ends at 8, and the distance between the two strips lies between 3 and 4, being the track width plus 0.5. Each special point should lie between the strips and at least 0.5 from either, allowing for float rounding. Comparing the strips with the track's real end points would be stronger still, but it probably needs a game context with a working engine, so the bounds on the meta are the practical first check.

@@ -1,8 +1,9 @@
 /*
  * Places a two-leaf blade trap on a horizontal sliding track near the middle of the band, with
  * track speed and leaf values scaled by the game complexity read at construction. The track is
- * added to the engine, the trap is connected to it and then added. The strips 0–1.5 and 6.5–8 are
- * marked empty, and two special points go just above and below the centre.
+ * added to the engine, the trap is connected to it and then added. The strips on both sides of the
+ * track, up to a small gap from its ends, are marked empty, and two special points go just above
+ * and below the track, near its centre.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -22,6 +23,19 @@
 import com.soldatix.magnetter.screens.game.entities.SlidingTrack;
 
 public class CenteredMovingBladeTrapPlatformGenerator implements PlatformGenerator {
+    /** Width of the band; the right empty strip runs out to this edge. */
+    private static final float BAND_WIDTH = 8f;
+    /**
+     * Gap kept between a track end and the empty strip next to it. The track never leaves
+     * 1.75–6.25, so no strip is narrower than 1.5.
+     */
+    private static final float STRIP_GAP = 0.25f;
+    /**
+     * Farthest a special point may be from the track centre. It is less than half of the shortest
+     * track, so the points always lie over the track.
+     */
+    private static final float SPECIAL_POINT_SPREAD = 1f;
+
     /**
      * Pool each leaf's type is drawn from; only HARD adds SHORT_SWORD, so EASY and MEDIUM always
      * produce knives.
@@ -31,6 +45,37 @@
 
     private float velK;
     private float complexityK;
+
+    /**
+     * Horizontal stretch of the band covered by the sliding track. The track itself, the empty
+     * strips and the special points are all placed from it.
+     */
+    private static class TrackSpan {
+        private final float centerX;
+        private final float halfWidth;
+
+        private TrackSpan(float centerX, float halfWidth) {
+            this.centerX = centerX;
+            this.halfWidth = halfWidth;
+        }
+
+        /** Draws a centre of 3.5–4.5 and a width of 2.5–3.5, so the ends stay within 1.75–6.25. */
+        private static TrackSpan random() {
+            return new TrackSpan(MathUtils.random(3.5f, 4.5f), MathUtils.random(2.5f, 3.5f) / 2f);
+        }
+
+        private float left() {
+            return centerX - halfWidth;
+        }
+
+        private float right() {
+            return centerX + halfWidth;
+        }
+
+        private float randomSpecialPointX() {
+            return centerX + MathUtils.random(-SPECIAL_POINT_SPREAD, SPECIAL_POINT_SPREAD);
+        }
+    }
 
     public CenteredMovingBladeTrapPlatformGenerator() {
         meta = new PlatformAreaMeta();
@@ -73,14 +118,13 @@
                 ctx);
 
         //Moving track
-        float width = MathUtils.random(2.5f, 3.5f);
+        TrackSpan span = TrackSpan.random();
         float trackSpeed = velK * MathUtils.random(1.7f, 2f);
-        // Track runs flat from -width/2 to +width/2 around a centre of 3.5–4.5, so its ends stay
-        // within 1.75–6.25, e.g. centre 3.5 and width 3.5 give 1.75 to 5.25.
-        Entity track = SlidingTrack.create(MathUtils.random(3.5f, 4.5f), levelY, trackSpeed,
+        // Track runs flat over the whole span; its points are relative to the span's centre.
+        Entity track = SlidingTrack.create(span.centerX, levelY, trackSpeed,
                 Array.with(
-                        new Vector2(-width / 2f, 0f),
-                        new Vector2(width / 2f, 0f)),
+                        new Vector2(-span.halfWidth, 0f),
+                        new Vector2(span.halfWidth, 0f)),
                 false, ctx);
         ctx.getEngine().addEntity(track);
 
@@ -88,14 +132,14 @@
 
         ctx.getEngine().addEntity(bt);
 
-        // Empty intervals at both sides
-        meta.addInterval(0, 1.5f);
-        // Both strips lie outside the track's widest possible span of 1.75–6.25.
-        meta.addInterval(6.5f, 8f);
+        // Empty intervals at both sides, measured from the track ends, e.g. a track from 1.75 to
+        // 5.25 leaves 0–1.5 and 5.5–8 empty.
+        meta.addInterval(0, span.left() - STRIP_GAP);
+        meta.addInterval(span.right() + STRIP_GAP, BAND_WIDTH);
 
         //Special points
-        meta.addSpecialPoint(MathUtils.random(3f, 5f), levelY + 1f);
-        meta.addSpecialPoint(MathUtils.random(3f, 5f), levelY - 1f);
+        meta.addSpecialPoint(span.randomSpecialPointX(), levelY + 1f);
+        meta.addSpecialPoint(span.randomSpecialPointX(), levelY - 1f);
 
         return meta;
     }
